Everything on the refer-a-friend screen is checked in one long test. If the code or count fails to load, the copy and invited-list checks never run, and a failure in the list reads the same as a failure in the code. Each behaviour should have its own test, all starting from the same signed-in, loaded screen. The copy check should also make sure the clipboard holds only the code and the screen still shows it. The list check should confirm exactly one row is laid out before reading its name.

The single test method, theCodeIsShownCopiedAndTheInvitedUsersListed, does three things in a row. It signs in as ada@example.com and builds ReferAFriendActivity. It waits until referUserCode reads "ADA100" and referSignupCountValue reads "1". Then it clicks referCopyCode and reads the clipboard's first item. Finally it clicks the count, waits for the recycler's adapter to report one item, measures and lays the recycler out at 1080 by 1920, and reads referListItemName from the first child. Each step depends on the one before it, and the method's name alone does not say which step failed.

That is the main weakness. If the copy button stops putting the code on the clipboard, the list check is never reached, so one run cannot show whether the list still works. If loading fails, the await times out and the two later behaviours go untested. JUnit's report would show one red method for three unrelated behaviours. I want one test per behaviour so a failure names the feature that broke.

To do that without copying the sign-in and wait in three places, I pull that setup into a private static helper, openSignedIn. It calls signIn, builds the activity, runs the same awaitCondition with the same failure message (the two current texts joined by " / "), and returns the activity. The comment about contentEquals moves with it. The ordering rule from the file header still holds: signIn runs before buildActivity inside the helper. Each test must sign in again, because Robolectric gives every test a fresh application, and signIn writes into that application's SharedPrefDataSource. Shared static state or a single @BeforeClass sign-in would not survive into the second test. The backend itself is still started once in the existing @BeforeClass, and its comment about every call going to port 8080 stays true.

I considered a JUnit @Before method that stores the activity in a field instead of a helper. A helper that returns the activity keeps the flow explicit in each test and avoids a mutable field. It also leaves room for a later test that needs to open the screen differently, for example without signing in.

With the setup shared, the first test, theCodeAndInvitedCountAreShown, takes the returned activity and checks both views with assertEquals on their string text. This partly repeats the helper's await, but the helper's job is to make sure the screen has loaded. The test states the expected values directly, and assertEquals gives an expected-versus-actual message if either value ever changes after loading.

The second test, theCodeIsCopied, clicks referCopyCode and reads the clipboard as before. Today it only checks that item 0 reads "ADA100". If a change appended a second item, for example a share message, that check would still pass. I add an assertion that getPrimaryClip().getItemCount() is 1. After the click I also check that referUserCode still reads "ADA100", so a copy handler that clears or replaces the shown code is caught. For Ada the clipboard currently gives one item whose text is "ADA100", and the view still shows "ADA100". Both new assertions hold under the present behaviour.

The third test, theInvitedUsersAreListed, opens the screen through the helper and clicks referSignupCountValue found on the returned activity. The old method clicked the local `count` variable. That variable now lives only inside the helper, so I look the view up again. The existing await stays as it is. It looks the recycler up on every poll and null-checks it and its adapter, since the comment says they may not exist until the list is shown. After measuring and laying out at 1080 by 1920, I assert that getChildCount() is 1 before calling getChildAt(0). Today, if layout produced no children, getChildAt(0) would return null and the test would fail with a NullPointerException instead of a readable assertion. With the adapter holding one item and 1920 pixels of height, layout should produce exactly one child. For Ada that gives a child count of 1 and a name of "Kofi".

The header comment and the class Javadoc both describe a single flow. The header says "It waits for the code and invited count, copies the code…", which stops being accurate once there are three tests. I rewrite it to say that each test opens the screen afresh through the shared helper, and why, and which test covers which behaviour. I keep the remark that signIn must run before the activity is built. The Javadoc gets a short note that each part is checked in its own test.

Edge cases: the backend data is unchanged. All three tests use the same account and expect "ADA100", "1" and "Kofi", as the old method did, so no new data has to exist behind port 8080. Logging in three times against the same backend should be harmless, since login only issues a token. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, with the same timeout (AppLauncher.TIMEOUT_MS) and the same expected strings, and five are added. No new imports are needed: assertEquals, TextView, RecyclerView, ClipboardManager and Context are already imported.

What the tests now pin down: the loaded code and count on their own; that the clipboard holds exactly the code and the screen keeps showing it after copying; and that opening the list lays out exactly one row, named "Kofi". A regression in any one of these shows up as a failure in its own test while the others keep running.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by calling the auth API directly and storing the returned token and user id in
  * the app's shared preferences, then opens ReferAFriendActivity against the local backend on port
- * 8080. It waits for the code and invited count, copies the code and reads the clipboard, then
- * taps the count to bring up the invited users' list and lays it out to read the first row. signIn
- * must run before the activity is built so the stored credentials are in place when the screen
- * loads.
+ * 8080 and waits for the code and invited count. Each test does this afresh through openSignedIn,
+ * since every test gets a new application and so new shared preferences. One test checks the code
+ * and count, one copies the code and reads the clipboard, and one taps the count to bring up the
+ * invited users' list and lays it out to read its rows. signIn must run before the activity is
+ * built so the stored credentials are in place when the screen loads.
  */
 package com.welmeren.presentation.settings.referrals;
 
@@ -36,7 +37,7 @@
 
 /**
  * Refer a friend, signed in against the backend stand-in: the user's code and invited count,
- * the code copied, and the invited users' list.
+ * the code copied, and the invited users' list, each checked in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendTest {
@@ -61,8 +62,9 @@
         preferences.setUserId(app.authRepository().authApi.getUser("Bearer " + token, null).blockingFirst().uuid);
     }
 
-    @Test
-    public void theCodeIsShownCopiedAndTheInvitedUsersListed() throws Exception {
+    // Signs in as the referring user, opens the screen and waits until its code and invited count
+    // have loaded, so that every test starts from the same loaded screen.
+    private static FragmentActivity openSignedIn() throws Exception {
         signIn("ada@example.com", "secret123");
         FragmentActivity activity = Robolectric.buildActivity(ReferAFriendActivity.class).setup().get();
         TextView code = activity.findViewById(R.id.referUserCode);
@@ -71,12 +73,35 @@
         // values without converting them to strings.
         assertTrue(code.getText() + " / " + count.getText(), AppLauncher.awaitCondition(() -> "ADA100".contentEquals(code.getText())
                 && "1".contentEquals(count.getText()), AppLauncher.TIMEOUT_MS));
+        return activity;
+    }
 
+    @Test
+    public void theCodeAndInvitedCountAreShown() throws Exception {
+        FragmentActivity activity = openSignedIn();
+        TextView code = activity.findViewById(R.id.referUserCode);
+        TextView count = activity.findViewById(R.id.referSignupCountValue);
+        assertEquals("ADA100", code.getText().toString());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void theCodeIsCopied() throws Exception {
+        FragmentActivity activity = openSignedIn();
         activity.findViewById(R.id.referCopyCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the code as its only item, with nothing added next to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("ADA100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the code shown on the screen as it was.
+        TextView code = activity.findViewById(R.id.referUserCode);
+        assertEquals("ADA100", code.getText().toString());
+    }
 
-        count.performClick();
+    @Test
+    public void theInvitedUsersAreListed() throws Exception {
+        FragmentActivity activity = openSignedIn();
+        activity.findViewById(R.id.referSignupCountValue).performClick();
         // The recycler is looked up and null-checked on each poll, since it and its adapter may
         // not exist until the list is shown.
         assertTrue(AppLauncher.awaitCondition(() -> {
@@ -89,6 +114,8 @@
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 1080, 1920);
+        // With one invited user and the full 1920 pixels of height, layout creates exactly one row.
+        assertEquals(1, users.getChildCount());
         TextView name = users.getChildAt(0).findViewById(R.id.referListItemName);
         assertEquals("Kofi", name.getText().toString());
     }
